Before each test the base class restores only versions.tsv in the shared server's data folder. Its own comment says tests may move and rewrite the server's files, though. If one test deletes or moves the streetcar map, rewrites stops.tsv or leaves a new file behind, every later test in the same run sees that change. The results then depend on test order.

Before every test, the whole data folder should again hold exactly the server files of stubs/server: missing ones copied back, rewritten ones overwritten, and anything extra removed.

Today the first test of a run creates a temporary folder and copies three files into it: stops.tsv, versions.tsv and maps/ttc_streetcar_map.png. It starts the server on that folder and records the folder in a system property, so later tests reuse the same server. Each test's startServer then copies stubs/server/versions.tsv over the folder's versions.tsv with REPLACE_EXISTING, and that is all the resetting there is.

The comment above the temporary copy says tests may "move and rewrite its files". That is the reason for the copy, yet only one of the three files is ever put back. Suppose a test moves maps/ttc_streetcar_map.png aside to see how a page copes without a map. Every later test then runs against a server with no map, and the order JUnit picks decides which tests pass. The same happens if a test rewrites stops.tsv, or drops a new file into the folder that the server would then serve. The file header and the serverData javadoc describe the reset as covering versions.tsv only, so the gap is documented as intended rather than noticed.

The smallest fix that follows the existing code is to copy all three files with REPLACE_EXISTING on every test. That covers rewritten and deleted files, but it misses two things. It does not remove files a test added, such as a map moved to another name. It also fails if a test leaves a folder where a file belongs, or a file where the maps folder belongs. Files.copy with REPLACE_EXISTING cannot replace a non-empty directory, and Files.createDirectories fails when a plain file sits at that path. So I want one routine that brings a folder back to exactly the listed server files. Both the first start and every later test will use it.

The list of server files moves out of the loop in startServer into a constant, SERVER_FILES, beside a constant for stubs/server. The set of files the server gets stays the same three as today. I deliberately do not mirror everything under stubs/server: anything else there has never been served, and starting to serve it could change what the app sees.

The new restoreServerData(Path folder) first ensures the folder exists, because Files.walk throws on a missing folder. It then works out which paths should exist and whether each should be a file or a folder. Every listed file is expected as a file, and every folder between the data folder and a listed file is expected as a folder. With the current list, the only such folder is maps, since stops.tsv and versions.tsv sit directly in the data folder and their parent loop stops at once. Next it walks the folder and collects the paths, leaving out the root. It sorts them in reverse order, so a path's children come before the path itself. It then deletes every path that is not expected, or that has the wrong kind. Collecting first keeps the deletes from disturbing the walk, and the reverse order means a folder is empty by the time its turn comes. Last, it creates the parent folders and copies each listed file from stubs/server with REPLACE_EXISTING.

The walk does not follow links, and I check the kind with NOFOLLOW_LINKS. As a result, a link a test leaves behind is treated as a file in its own right: it is removed unless it sits at a listed file's path, and in that case the copy replaces the link itself, not its target. Nothing outside the data folder is ever touched by the deletes.

Take the case where a test deletes maps/ttc_streetcar_map.png. Under the present lines the next test's startServer copies versions.tsv and nothing else, so the map is still missing. Under the new lines the walk finds maps as an expected folder and keeps it, finds no map, and the copy loop puts the map back.

Now take a test that renames stops.tsv to stops.old and writes a shorter stops.tsv. Today both stay for the rest of the run. With the change, stops.old is neither expected file nor expected folder and is deleted, and stops.tsv is overwritten from stubs/server.

The rewritten versions.tsv case, the only one handled today, behaves exactly as before: it is overwritten from the same stub file. The comment there is mended to say the whole folder is restored, and that a file written, moved or deleted by one test never reaches the next.

At first start, restoreServerData runs on the new empty temporary folder. Since the walk finds nothing, it simply creates maps and copies the three files, which is what the old loop did. It runs once more right after for the same folder. That second pass finds everything expected and only recopies, which is harmless and keeps startServer simple. The old explicit createDirectories for maps is no longer needed, because the copy loop creates each file's parent.

Every test now copies the map image as well as the two tables, not just versions.tsv. These are small stub files, and a clean server matters more here than the cost of the copy. If stubs/server lacks a listed file, Files.copy throws NoSuchFileException, just as the old startup loop did. The routine declares IOException, and startServer already declares Exception, so nothing changes for callers. The static serverData field and its meaning stay the same. Tests that read or rewrite serverData.resolve("versions.tsv") keep working, since that file is still reset from the same stub.

One assumption needs checking. Deleting unexpected paths is only safe if the server itself keeps nothing of its own in its data folder, such as a cache or log. It probably reads there and writes elsewhere, since it is handed a copy of the stubs, but that has to be confirmed in the server code. The existing versions.tsv reset already relies on the server reading files from disk on each request rather than caching them at start, and the wider reset relies on the same for the map and stops.tsv.

The new code needs IOException, LinkOption, Comparator, HashSet, Set, Stream and Collectors from the standard library. The File import stays, since nothing asks for its removal. The file header and the serverData javadoc are reworded to describe the full reset.

A test for this would take serverData and delete the map, rewrite stops.tsv, and add maps/extra.png and a stray folder. It would call startServer again, then check that the three files match stubs/server byte for byte and that nothing else is left in the folder.

@@ -1,7 +1,8 @@
 /*
  * Base class of the page tests: before each test it makes sure one local server is running and
- * resets its versions.tsv, and after each test it drops the user store so the next App starts
- * empty. Its static helpers start pages, pump the main looper, simulate a pull and read list rows
+ * brings every file of its data folder back to stubs/server, and after each test it drops the
+ * user store so the next App starts empty. Its static helpers start pages, pump the main looper,
+ * simulate a pull and read list rows
  * and screen texts. Work off the main thread, network replies and downloads, only shows up through
  * waitFor, which alternates looper steps with real sleeps.
  */
@@ -28,22 +29,38 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import server.TransitServer;
 
 /** Each test starts from a new install, with the stand-in server of stubs/ on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RiderTestCase {
-    /** The server's data folder: a copy of stubs/server, whose versions.tsv a test may rewrite. */
+    /**
+     * The server's data folder: a copy of stubs/server, whose files a test may move, delete or
+     * rewrite. Before each test it holds exactly the files of SERVER_FILES again.
+     */
     protected static Path serverData;
+
+    /** The files the server reads, relative to its data folder and to stubs/server alike. */
+    private static final List<String> SERVER_FILES = List.of("stops.tsv", "versions.tsv", "maps/ttc_streetcar_map.png");
+
+    /** Where the untouched server files live; the data folder is brought back to match them. */
+    private static final Path STUBS = Path.of("stubs/server");
 
     /** The next App's start opens a new user store, as on a new install. */
     @After
@@ -62,21 +79,59 @@
         // starts only once per run.
         String folder = System.getProperty("transit.server.data");
         if (folder == null) {
-            // The server reads from a temporary copy so that tests may move and rewrite its files
-            // without changing stubs/.
+            // The server reads from a temporary copy so that tests may move, delete and rewrite
+            // its files without changing stubs/.
             Path copy = Files.createTempDirectory("transit-server");
-            Files.createDirectories(copy.resolve("maps"));
-            for (String file : new String[]{"stops.tsv", "versions.tsv", "maps/ttc_streetcar_map.png"}) {
-                Files.copy(new File("stubs/server", file).toPath(), copy.resolve(file));
-            }
+            restoreServerData(copy);
             TransitServer.start(8765, copy.toFile());
             folder = copy.toString();
             System.setProperty("transit.server.data", folder);
         }
         serverData = Path.of(folder);
-        // versions.tsv is restored before every test, so a row written by one test never reaches
-        // the next.
-        Files.copy(Path.of("stubs/server/versions.tsv"), serverData.resolve("versions.tsv"), StandardCopyOption.REPLACE_EXISTING);
+        // The whole data folder is restored before every test, so a file written, moved or
+        // deleted by one test never reaches the next.
+        restoreServerData(serverData);
+    }
+
+    /**
+     * Brings folder back to a copy of the server files of stubs/server: what a test deleted or
+     * moved away is copied back, what it rewrote is overwritten, and whatever else it left
+     * behind, files or folders, is deleted.
+     */
+    private static void restoreServerData(Path folder) throws IOException {
+        Files.createDirectories(folder);
+        // The paths that must exist afterwards, split by whether they are files or folders.
+        Set<Path> files = new HashSet<>();
+        Set<Path> folders = new HashSet<>();
+        for (String file : SERVER_FILES) {
+            Path path = folder.resolve(file);
+            files.add(path);
+            // Every folder between the data folder and a server file has to stay a folder.
+            for (Path parent = path.getParent(); !parent.equals(folder); parent = parent.getParent()) {
+                folders.add(parent);
+            }
+        }
+        // The walk is collected before anything is deleted, and reversed so that a folder's
+        // children come before the folder itself.
+        List<Path> found;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            found = walk.filter(path -> !path.equals(folder)).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : found) {
+            // Links are not followed, so a link a test left is judged and deleted as itself.
+            boolean directory = Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS);
+            // A path of the wrong kind goes too, so that a folder where a server file belongs,
+            // or a file where maps belongs, cannot block the copies below.
+            boolean expected = directory ? folders.contains(path) : files.contains(path);
+            if (!expected) {
+                Files.delete(path);
+            }
+        }
+        for (String file : SERVER_FILES) {
+            Path target = folder.resolve(file);
+            Files.createDirectories(target.getParent());
+            Files.copy(STUBS.resolve(file), target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** MainActivity, started and resumed, showing the page. */
